Each time a system row for a message without a protocol is bound, the red update notice is assembled from scratch, including compiling its text as a regular expression, even though the result is the same as last time. That is wasted work on the UI thread while the chat list scrolls. Rebinding such a row should be cheap, with unchanged wording, colour, link and reaction to changed resources.

When item.isHasProtocol is false, onViewCreated reads chat_list_txt_msg_update, wraps it in a new SpannableString, puts a ForegroundColorSpan over all of it and calls linkUpdate. That last call is the expensive one, because it passes the whole notice to Pattern.compile and then has to search the text for it. None of this depends on the message, so every bind of such a row repeats the same work for the same result. Binding runs on the UI thread, and rows are probably rebound often while the user scrolls.

I want the holder to keep the notice it built last and hand it out again as long as its inputs are the same. The inputs that can vary are the string and the value of R.color.red, so I still look both up on every bind and compare them with what the kept notice was built from. Those lookups are small next to the regular expression work. A plain lazy property would be shorter, but it would freeze the first language and colour for the life of the holder. That would be wrong if the screen survives a configuration change without being recreated.

The other tempting route is to drop the regular expression and put a link span directly from 0 to the length of the text. That changes results for some wordings. With "Update (now)", the parentheses act as a group, so the pattern looks for "Update now", finds nothing and sets no link, whereas a direct span would link the text. This work is only about cost, so linkUpdate stays as it is and is simply called less often.

Take the text "Update now" bound three times in one holder with an unchanged colour. Today that gives three SpannableString objects and three compiled patterns. With the kept notice, the first bind builds one of each, and the next two return the same object after the comparison succeeds. If the fourth bind reads "Jetzt aktualisieren", the text comparison fails, and the notice is built again and replaces the old one. A changed red with the same text also forces a rebuild, because the colour is compared too.

Keeping the object is safe because a TextView normally copies spanned text when it is set, so selection or link handling does not write into the kept notice. It also belongs to one holder with one binding, so no two rows share it. The price is one small object per holder that has shown the notice. The adapter constructs the holder from a context and a view binding, and that stays valid. A test should bind a message without a protocol twice and check that text, colour span and link span are equal both times, then change the string or the colour between binds and expect the new value to appear.

@@ -37,18 +37,8 @@
 
         //업데이트 알림 메시지
         if (!item.isHasProtocol) {
-            // The whole localized update string is both the shown text and the link pattern, so
-            // the link covers all of it.
-            val linkText: String = context.getString(R.string.chat_list_txt_msg_update)
-            val s = SpannableString(linkText)
-            // The colour span runs from 0 to s.length, which covers every character.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from widening if text is later inserted at either
-            // edge.
-            s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red)), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The link spans are added to s itself before s is set as the TextView's text.
-            linkUpdate(linkText, s)
-            viewDataBinding.llWarning.visibility = View.GONE
-            viewDataBinding.txtMsg.text = s
+            viewDataBinding.llWarning.visibility = View.GONE
+            viewDataBinding.txtMsg.text = getUpdateNotice()
             // Without LinkMovementMethod the link spans would still be drawn, but tapping them
             // would not open anything.
             viewDataBinding.txtMsg.movementMethod = LinkMovementMethod.getInstance() // 스패너블텍스트뷰.....(필요)
@@ -156,6 +146,30 @@
                 viewDataBinding.txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize())
             }
         }
+    }
+
+    // The update notice built last, and the colour it was built with.
+    private var updateNotice: SpannableString? = null
+    private var updateNoticeColor = 0
+
+    // Returns the red, linked update notice. Building it compiles a regular expression, so a
+    // rebind reuses the last one unless the localized text or the colour has changed.
+    private fun getUpdateNotice(): SpannableString {
+        val linkText: String = context.getString(R.string.chat_list_txt_msg_update)
+        val color = context.resources.getColor(R.color.red)
+        val last = updateNotice
+        if (last != null && updateNoticeColor == color && last.toString() == linkText) {
+            return last
+        }
+
+        val s = SpannableString(linkText)
+        // The colour span runs from 0 to s.length, which covers every character.
+        s.setSpan(ForegroundColorSpan(color), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The whole text is also the link pattern, so the link is meant to cover all of it.
+        linkUpdate(linkText, s)
+        updateNotice = s
+        updateNoticeColor = color
+        return s
     }
 
     // 업데이트 문구에 마켓 링크를 건다
